Week labels resolve properly only when they count from the end of a period, as in "last Sunday". A label that counts from the start, as in "second Tuesday", gives a number beyond the end of the period. Labels of both directions should resolve to the right week. A label matching no occurrence should give 0, even in periods shorter than a week, so that callers can recognise it.

`weekNumberOf` adds `label.index`, the number of times the weekday occurs, and 1. That is right for a negative index, where -1 means the last occurrence, but a positive index goes through the same sum and lands past the end. Take a 30-day period and a weekday two days after its first day, which occurs four times. Index -1 gives -1 + 4 + 1 = 4, as it should, while index 2 gives 2 + 4 + 1 = 7 where the answer is simply 2.

A positive index already is the week number, so I only need to choose between it and the existing sum by sign. I prefer that to a separate method for forward labels, because every caller would then have to test the sign before choosing. The other half is the range. Index 5 in the same period gives 10 today and would give 5 with the sign test alone, though there is no fifth occurrence. I compare the result with the occurrence count and return 0 when it falls outside. Index -6 moves from -1 to 0 and index 0 moves from 5 to 0, so "no such week" has one value instead of several.

That check is only as good as the count, and `weeksBetween` is wrong for very short periods. With an offset of 5 and 3 days it computes (3 - 5 - 1) / 7 + 1; integer division truncates -3 / 7 to 0, so it reports one occurrence of a weekday the period never reaches. Index 1 would then pass as week 1. Wrapping the offset first and using (totalDays - relativeOffset + 6) / 7 gives 4 / 7 = 0 here. When the period does reach the weekday the two forms agree: offset 2 and 10 days still give 2, and an offset of -2, wrapped to 5, still gives 1 for 10 days. An early return for short periods would work too, but one rounding-up division covers both cases and removes the duplicated branch.

The last parameter of `weekNumberOf` is called `weekCount`, yet it is handed straight to `weeksBetween` as `totalDays`. I rename it `dayCount`, which no Java caller can notice, and use the old name for the actual number of occurrences. Both comments need to follow: the worked example in the first uses the old formula, and the second says nothing about direction or the 0 result.

Negative labels that match a real occurrence keep their value. What still has to be checked is whether any caller relies on a result below zero or above the count; that seems unlikely, since neither names a week. Tests should pin down indexes 2, 4, 5, 0, -1, -4, -5 and -6 for the 30-day case, expecting 2, 4, 0, 0, 4, 1, 0 and 0. They should also cover a 3-day period with offsets 2, 3 and 5, where the counts are 1, 0 and 0.

@@ -10,14 +10,14 @@
 
 	/**
 	 * Counts how many times weekday `day` falls in a period of `totalDays` days that starts on
-	 * `start`. For example, an offset of 2 and 10 days gives (10-2-1)/7+1 = 2. A negative offset
-	 * wraps forward by 7 first.
+	 * `start`. For example, an offset of 2 and 10 days gives (10-2+6)/7 = 2. A negative offset
+	 * wraps forward by 7 first. A period too short to reach `day` gives 0: an offset of 5 and
+	 * 3 days gives (3-5+6)/7 = 0.
 	 */
 	static int weeksBetween(WeekDay day, WeekDay start, int totalDays) {
 		int relativeOffset = day.dayOfWeek - start.dayOfWeek;
-		return (relativeOffset >= 0) ?
-			(totalDays - relativeOffset - 1) / 7 + 1 :
-			(totalDays - (7 + relativeOffset) - 1) / 7 + 1;
+		if (relativeOffset < 0) relativeOffset += 7;
+		return (totalDays - relativeOffset + 6) / 7;
 	}
 
 	/**
@@ -36,9 +36,20 @@
 		return relativeOffset;
 	}
 
-	/** what week does this label correspond to? */
-	static int weekNumberOf (IndexedLabel label, WeekDay day, int weekCount) {
-		return label.index + weeksBetween(label.label, day, weekCount) + 1;
+	/**
+	 * What week does this label correspond to, in a period of `dayCount` days that starts on
+	 * `day`? Weeks are numbered from 1 by the occurrences of the label's weekday. A positive
+	 * index counts from the start of the period and a negative one from the end, so with five
+	 * occurrences both 5 and -1 give 5. The result is 0 when the period has no such occurrence,
+	 * and also for an index of 0.
+	 */
+	static int weekNumberOf (IndexedLabel label, WeekDay day, int dayCount) {
+		int weekCount = weeksBetween(label.label, day, dayCount);
+		int week = (label.index > 0) ?
+			label.index :
+			label.index + weekCount + 1;
+		if (week <= 0 || week > weekCount) week = 0;
+		return week;
 	}
 
 	/** returns the first date on or after `date` that falls on `day`. */
